The three failure branches in the chat room callback repeat the same steps: clear the pending message, look up a string, and show it as a toast. Two branches also read the room mode into a local that is never used. The class should state the "give up on the pending message" step once, and the dead reads should go. Every mode must still behave exactly as it does now.

`run()` switches on `mode`. In mode 0 a failure with a waiting message clears `activity.pendingMessage` and toasts `message_group_load_fail`. In mode 2 a failure clears the pending message and toasts `social_join_fail`. In the default branch a failure clears it and toasts `social_im_not_connected`. These are one step written three times, and two of the copies add a throwaway local `string`. A future fourth failure case, or a change to how the message is dropped, would have to be copied into every place. Cases 1 and default also declare `int roomMode = ChatRoomActivity.roomMode;` and never use it. An instance of `ChatRoomActivity` already exists by then, so its class is initialised and the read has no effect.

I want one private helper that takes a string resource id, nulls `activity.pendingMessage`, and passes `activity.getString(id)` to `AppExtKt.showToast`. It should keep that order, so the message is cleared before the toast, as it is today. Each failure branch then becomes a single call naming its resource. I could build a small table from mode to resource id instead, but mode 0 only drops the message when one is waiting, and mode 1 has no failure action at all. A table would need special cases for both, so a helper called from each branch is the simpler fit. Mode 0 keeps its `activity.pendingMessage != null` condition and still sets `groupLoaded` before branching.

While I am in these branches, I will write the ifs in cases 2 and default with the success path first, matching cases 0 and 1. That means testing `flag` rather than `!flag`, with the drop in the `else`. I will also turn case 1 back into a plain case label, because the braces only existed to scope the dead `roomMode` local. The helper goes after the second constructor at the end of the class. No public member changes, so calls such as `ChatRoomRunnable(s, activity, 1)` and `ChatRoomRunnable(s, activity, 3)` still build and run the same branches.

For example, with mode 3 and flag false, the current code nulls `pendingMessage` and toasts the `social_im_not_connected` text. The new code does the same through the helper. With mode 3 and flag true, both versions call `joinRoom()` and then `sendPendingMessage()`, minus the unused read. With mode 0, flag false and no pending message, both versions only set `groupLoaded` to false and show nothing.

A test should check, for each of modes 0, 2 and 3 with flag false and a pending message set, that `pendingMessage` ends up null and the right resource's text is toasted. It should check that mode 1 with flag false touches nothing, and that mode 0 with a null pending message shows no toast. The success paths need no new checks beyond confirming that the same activity methods run in the same order.

@@ -43,37 +43,29 @@
                     activity.sendPendingMessage();
                 } else if (activity.pendingMessage != null) {
                     // The group did not load: the waiting text is dropped with a word, not kept silently.
-                    activity.pendingMessage = null;
-                    AppExtKt.showToast(activity.getString(R.string.message_group_load_fail));
+                    dropPendingMessage(R.string.message_group_load_fail);
                 }
                 return;
-            case 1: {
-                int roomMode = ChatRoomActivity.roomMode;
+            case 1:
                 if (flag) {
                     activity.joinRoom();
                     activity.refreshRoom();
                 }
                 return;
-            }
             case 2:
-                if (!flag) {
-                    activity.pendingMessage = null;
-                    String string = activity.getString(R.string.social_join_fail);
-                    AppExtKt.showToast(string);
-                } else {
+                if (flag) {
                     activity.groupLoaded = true;
                     activity.sendPendingMessage();
+                } else {
+                    dropPendingMessage(R.string.social_join_fail);
                 }
                 return;
             default:
-                if (!flag) {
-                    activity.pendingMessage = null;
-                    String string = activity.getString(R.string.social_im_not_connected);
-                    AppExtKt.showToast(string);
-                } else {
-                    int roomMode = ChatRoomActivity.roomMode;
+                if (flag) {
                     activity.joinRoom();
                     activity.sendPendingMessage();
+                } else {
+                    dropPendingMessage(R.string.social_im_not_connected);
                 }
                 return;
         }
@@ -87,4 +79,12 @@
         this.flag = flag;
         this.activity = activity;
     }
+
+    /**
+     * Clears the pending message, then shows the given string resource as a toast.
+     */
+    private void dropPendingMessage(int messageId) {
+        activity.pendingMessage = null;
+        AppExtKt.showToast(activity.getString(messageId));
+    }
 }
